The word-label handling in this sorting screen repeats the same statement eight times, once per label, in five places: setting the shuffled words, giving each label its white rounded background, attaching the touch listeners after the narration, and enabling and disabling the labels around the red flash of a wrong answer. These blocks are long, easy to get out of step, and make a typo in one label number hard to spot. Handle the eight labels as one collection so each of these steps reads as a single operation. What the player sees, hears and can drag must stay exactly as it is.

The eight draggable words live in eight separate public fields, automatic_txt_1 to automatic_txt_8. Every step that treats them all the same way spells the work out once per field. In loadContainer there are eight setText calls that copy positions 0 to 7 of the shuffled AutomaticTextList onto the labels, and sixteen lines that give each label the same white drawable with radius 4. In the narration's completion callback there are eight setOnTouchListener calls. The bodies of activeButtonStr and disabledButtonStr are each eight setEnabled calls.

None of this is wrong, but it is the awkward idiom of unrolling a loop by hand. Each block hides a single idea, "do this to every word label", behind eight nearly identical lines. If one line used automatic_txt_6 twice and skipped automatic_txt_7, the block would still compile and would look right at a glance. The mismatch would only show up at run time, as a label with no word, or one that never accepts a touch, or one that stays enabled during the red flash.

I want to name the set of word labels once and then loop over it. The fields stay exactly as they are, because they are public and other code may rely on them. Next to them I add one private array field holding the same eight TextView references in label order. I fill it in loadContainer right after the findViewById lookups, so it exists before anything reads it. It is private and adds nothing to the class's outward shape.

An array fits better than an ArrayList here. The count is fixed by the layout, the element type is a view, and an array literal lists the eight fields on a few lines in the order the index loop relies on. The file already uses ArrayList for the words, but those are data that get shuffled. The labels are a fixed set of views. I also considered fetching the labels by building resource ids from a counter, but that would mean reflection or getIdentifier lookups that the file does not use today, and the R.id references are clearer.

The setText loop needs an index, because label i takes AutomaticTextList.get(i). I run it from 0 to wordLabels.length. Take a shuffle that produces Silk, Nylon, Jute, Rayon, Cotton, Acrylic, Wool, Elastane. Today automatic_txt_1 shows Silk and automatic_txt_8 shows Elastane. With the loop, wordLabels[0] is automatic_txt_1 and gets get(0), Silk, and wordLabels[7] is automatic_txt_8 and gets get(7), Elastane. Every other position lines up the same way.

The comment above the shuffle says each label takes one list position and that the list must keep exactly eight entries. That stays true. With fewer words the loop throws an IndexOutOfBoundsException, just as the eighth explicit get(7) would today. With more words the extras are ignored in both versions.

For the backgrounds I use an enhanced for loop and call MediaHelper.createColoredRoundButtonDrawable inside the loop body, not once before it. Today each label gets its own drawable instance, and a Drawable holds per-view state such as bounds and its callback. Sharing one instance among eight views would be a subtle regression, and creating it per iteration keeps the current behaviour. The comment above the box backgrounds still holds: word labels keep radius 4 and the colour #ffffff.

The listener loop goes inside the onCompletion callback and creates a fresh MyTouchListener for each label, as the eight separate calls do now. MyTouchListener has a private constructor, but it is an inner class of CustomView and the anonymous completion listener is nested in CustomView too, so that constructor stays reachable. Reading the wordLabels field from inside the anonymous class is just as valid as reading automatic_txt_1 is now. The four setOnDragListener calls on the boxes stay as they are, since they act on a different set of views and there are only four of them. The comment saying listeners are attached only once the narration ends also stays accurate.

activeButtonStr and disabledButtonStr each become one loop that calls setEnabled(true) or setEnabled(false) on every entry. They still touch all eight labels with no filtering. A label that is already hidden and out of play gets the same call it gets today. The ordering matters here. During a wrong answer, disabledButtonStr runs first, and the delayed runnable calls activeButtonStr after 1000 milliseconds. Both of these only run after a drop, and a drop can only happen after the narration attaches the listeners. By then loadContainer has long since built the array, so neither method can see an unset wordLabels. The javadoc on disabledButtonStr, which says it disables every word label, remains correct word for word.

Some code stays outside the loops on purpose. The four boxes and their eight answer slots look repetitive too, but in dragStr and the drop handler they are paired with specific expected words, and folding them into arrays would change how the correct answers are expressed. That is a separate change. The drop handler's calls to dragStr also stay as they are. This change is limited to the one uniform set, the word labels.

Nothing a player sees or hears changes. The same words land on the same labels for a given shuffle, and the labels keep the same look. Dragging is still unlocked only after the narration, and all eight words are still locked during a red flash and unlocked after it. A useful test would fix the shuffle with a seeded Collections.shuffle, or check afterwards that label i's text equals AutomaticTextList.get(i) for all eight, so the index mapping is pinned. It should also check that after disabledButtonStr every automatic_txt field reports isEnabled false, that after activeButtonStr they all report true, and that each label has a distinct background instance.

@@ -48,6 +48,10 @@
 			automatic_txt_7, automatic_txt_8;
 	public RelativeLayout rel_plant, rel_animals, rel_mixedWith, rel_purelySynthetic;
 	/**
+	 * The eight word labels in label order, so that work done on every label runs as one loop.
+	 */
+	private TextView[] wordLabels;
+	/**
 	 * AutomaticTextList holds the eight words in box order, two per box, before they are shuffled
 	 * onto the labels.
 	 */
@@ -116,6 +120,10 @@
 		automatic_txt_6 = (TextView) findViewById(R.id.automatic_txt_6);
 		automatic_txt_7 = (TextView) findViewById(R.id.automatic_txt_7);
 		automatic_txt_8 = (TextView) findViewById(R.id.automatic_txt_8);
+
+		wordLabels = new TextView[] { automatic_txt_1, automatic_txt_2, automatic_txt_3,
+				automatic_txt_4, automatic_txt_5, automatic_txt_6, automatic_txt_7,
+				automatic_txt_8 };
 		
 		rel_plant = (RelativeLayout) findViewById(R.id.rel_plant);
 		rel_animals = (RelativeLayout) findViewById(R.id.rel_animals);
@@ -141,14 +149,9 @@
 		// one list position, so the list must keep exactly eight entries.
 		Collections.shuffle(AutomaticTextList);
 
-		automatic_txt_1.setText(AutomaticTextList.get(0));
-		automatic_txt_2.setText(AutomaticTextList.get(1));
-		automatic_txt_3.setText(AutomaticTextList.get(2));
-		automatic_txt_4.setText(AutomaticTextList.get(3));
-		automatic_txt_5.setText(AutomaticTextList.get(4));	
-		automatic_txt_6.setText(AutomaticTextList.get(5));
-		automatic_txt_7.setText(AutomaticTextList.get(6));
-		automatic_txt_8.setText(AutomaticTextList.get(7));				
+		for (int i = 0; i < wordLabels.length; i++) {
+			wordLabels[i].setText(AutomaticTextList.get(i));
+		}
 
 		// All four boxes share one round background with radius 6, while answer slots and word
 		// labels use radius 4 with their own colours.
@@ -181,22 +184,11 @@
 		purelySynthetic_2_tv.setBackground(MediaHelper.createColoredRoundButtonDrawable("#47b401",
 				"#47b401", 4));
 
-		automatic_txt_1.setBackground(MediaHelper.createColoredRoundButtonDrawable("#ffffff",
-				"#ffffff", 4));
-		automatic_txt_2.setBackground(MediaHelper.createColoredRoundButtonDrawable("#ffffff",
-				"#ffffff", 4));
-		automatic_txt_3.setBackground(MediaHelper.createColoredRoundButtonDrawable("#ffffff",
-				"#ffffff", 4));
-		automatic_txt_4.setBackground(MediaHelper.createColoredRoundButtonDrawable("#ffffff",
-				"#ffffff", 4));
-		automatic_txt_5.setBackground(MediaHelper.createColoredRoundButtonDrawable("#ffffff",
-				"#ffffff", 4));		
-		automatic_txt_6.setBackground(MediaHelper.createColoredRoundButtonDrawable("#ffffff",
-				"#ffffff", 4));
-		automatic_txt_7.setBackground(MediaHelper.createColoredRoundButtonDrawable("#ffffff",
-				"#ffffff", 4));
-		automatic_txt_8.setBackground(MediaHelper.createColoredRoundButtonDrawable("#ffffff",
-				"#ffffff", 4));
+		// Each label gets its own drawable instance, since a drawable keeps per-view state.
+		for (TextView label : wordLabels) {
+			label.setBackground(MediaHelper.createColoredRoundButtonDrawable("#ffffff",
+					"#ffffff", 4));
+		}
 
 		// Listeners are attached only in the completion callback, so no word can be dragged and no
 		// box accepts drops until the narration clip has finished.
@@ -204,14 +196,9 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				automatic_txt_1.setOnTouchListener(new MyTouchListener());
-				automatic_txt_2.setOnTouchListener(new MyTouchListener());
-				automatic_txt_3.setOnTouchListener(new MyTouchListener());
-				automatic_txt_4.setOnTouchListener(new MyTouchListener());
-				automatic_txt_5.setOnTouchListener(new MyTouchListener());
-				automatic_txt_6.setOnTouchListener(new MyTouchListener());
-				automatic_txt_7.setOnTouchListener(new MyTouchListener());
-				automatic_txt_8.setOnTouchListener(new MyTouchListener());
+				for (TextView label : wordLabels) {
+					label.setOnTouchListener(new MyTouchListener());
+				}
 				rel_plant.setOnDragListener(new MyDragListener());
 				rel_animals.setOnDragListener(new MyDragListener());
 				rel_mixedWith.setOnDragListener(new MyDragListener());
@@ -227,15 +214,9 @@
 	 * flash ends.
 	 */
 	public void activeButtonStr() {
-		automatic_txt_1.setEnabled(true);
-		automatic_txt_2.setEnabled(true);
-		automatic_txt_3.setEnabled(true);
-		automatic_txt_4.setEnabled(true);
-		automatic_txt_5.setEnabled(true);
-		automatic_txt_6.setEnabled(true);
-		automatic_txt_7.setEnabled(true);
-		automatic_txt_8.setEnabled(true);
-		
+		for (TextView label : wordLabels) {
+			label.setEnabled(true);
+		}
 	}
 
 	/**
@@ -243,15 +224,9 @@
 	 * OnTouchListener isn't called, so no new drag can start during the one-second flash.
 	 */
 	public void disabledButtonStr() {
-		automatic_txt_1.setEnabled(false);
-		automatic_txt_2.setEnabled(false);
-		automatic_txt_3.setEnabled(false);
-		automatic_txt_4.setEnabled(false);
-		automatic_txt_5.setEnabled(false);
-		automatic_txt_6.setEnabled(false);
-		automatic_txt_7.setEnabled(false);
-		automatic_txt_8.setEnabled(false);
-		
+		for (TextView label : wordLabels) {
+			label.setEnabled(false);
+		}
 	}
 
 	/**
